A template record holds its credit card rate and its instant-settlement fee only as text, so the app can display the two figures but cannot say what a template costs. Let a template give both figures as numbers, the fee in yuan for a given transaction amount (percentage plus flat fee, rounded half up to fen) and what is left afterwards, even if negative. Given several templates, it should also be possible to get the cheapest for an amount, the earliest winning a tie. A missing, malformed or negative figure, or an amount not above zero, must give no answer rather than a zero cost. Existing accessors and parcelling stay unchanged.

The class keeps sdPolicy and tkPolicy as plain strings, and its setters store whatever text they are handed. The header comment says as much: getters and setters only store and return values. That is enough to put a figure on a screen, but it leaves the question a template exists to answer, what a transaction costs under it, to whoever holds the object.

The meaning of the two texts is settled by how the program displays them. The template adapter labels sdPolicy as the credit card rate and appends a percent sign, and it labels tkPolicy as the instant-settlement fee and appends the yuan character. So the first is a percentage written without its sign, and the second is a flat sum in yuan. The cost of an amount is therefore the percentage of it plus the flat fee.

I want that arithmetic in this class rather than in a screen. Both inputs are fields here, and the easy mistakes are about those fields: treating 0.60 as a fraction instead of a percentage, or forgetting the flat part. If each screen does its own conversion, two screens can quote different costs for the same template. With one calculation beside the data, the unit is stated once.

An obvious alternative is to turn the two fields themselves into numbers. I reject it because callers pass strings to the setters today, including values taken from JSON with optString, and the adapter concatenates the getter results straight into labels. A numeric field would break those calls or could alter how a figure prints. The text stays the stored form, and the numeric view is derived from it on request.

For the numeric type I use BigDecimal, not double. The policy texts are decimal fractions such as 0.60 that binary floating point cannot hold exactly, and an error of that sort surfaces just where a fee sits on a rounding boundary. Multiplying and then moving the decimal point two places left is exact, so there is a single rounding, at the end, half up to two decimals. Rounding the percentage part before adding the flat fee would lose precision whenever tkPolicy itself carries more than two decimals.

Take a template with sdPolicy "0.60" and tkPolicy "2", and an amount of 1000. Today the object can only give back those two strings. With the new methods, parseSdPolicy gives 0.60, parseTkPolicy gives 2, calculateFee gives 6 plus 2, which is 8.00, and calculateNetAmount gives 992.00. For an amount of 33.33 the unrounded cost is 2.19998, so the fee is 2.20 and the remainder is 31.13.

The comparison between templates is where this pays off, because the answer depends on the amount. Put a second template with "0.55" and "3" beside the first. At 1000 it costs 8.50 against 8.00, so the first wins. At 5000 it costs 30.50 against 32.00, so the second wins. Neither figure alone tells an agent which template is cheaper, and sorting by rate would get the smaller amount wrong.

At 2000 both of those templates cost 14.00. findCheapest replaces its candidate only on a strictly lower fee, so the earlier template in the list stays. That makes the result predictable from the order the caller supplies. The comparison uses the rounded fees on purpose: a difference below one fen is not one anybody pays, so it should not decide the choice. I compare with compareTo, which ignores differences in scale.

Missing values need a deliberate rule. optString returns an empty string for an absent key, and a template built with the empty constructor has null in every field it is not given. Neither means that the rate is zero. If I read them as zero, a template with missing data would look free and would win every comparison. So parsePolicy returns null for null, for blank or malformed text and for a negative number, and calculateFee passes that absence on. A genuine "0" is still accepted as zero.

The same convention covers the amount. A null, zero or negative amount gives null from calculateFee. An exception would also be defensible, but the amount probably comes from an input field that is often empty or half typed, and one meaning for null, no cost can be given, is simpler for a screen to handle. Callers do have to check for it, which is why the comments on these methods say when it occurs.

A small amount can cost more than it is worth. With "0.60" and "2", an amount of 1 has a fee of 2.01 and leaves minus 1.01. I return the negative figure instead of clamping it at zero, because clamping would hide that the template makes no sense for that amount. The subtraction is not rounded again, so the fee and the remainder always add up to the amount exactly.

I call the numeric readers parseSdPolicy and parseTkPolicy and keep the get prefix off all the new methods. Should some serializer walk the getters of this class, which I would still have to check, new getter-style names could slip extra properties into its output. The parse names also signal that work is done on each call and that it can come back with nothing. I do not cache the parsed value, since the setters can replace the text at any time and parsing a short string is cheap.

Nothing here adds instance state. The two constants are static and every result is computed from fields that already exist, so there is nothing more to carry in a Parcel and no reason to touch how one is written or read. The header comment does need to change, because saying only that the accessors store and return values would no longer describe the whole class.

Tests should pin down the worked figures: 8.00 and 992.00 for 1000, 2.20 for 33.33 as the rounding case, and minus 1.01 left from an amount of 1. For the choice, they should cover the switch between 1000 and 5000, the tie at 2000 in both list orders, an unpriced template being passed over, and null when the list is empty or nothing in it has a cost. Null, blank, non-numeric and negative policy texts should each give null, while "0" should give zero.

@@ -2,14 +2,30 @@
  * Carries one template record as eight text fields that Android can pass between components in a
  * Parcel. writeToParcel writes the fields in one fixed order, and the protected Parcel constructor
  * reads them back in that same order. The platform reaches that constructor through CREATOR when
- * it rebuilds the object. The getters and setters only store and return values.
+ * it rebuilds the object. The getters and setters only store and return values. On top of them, the
+ * two policy texts can be read as numbers, and the cost of a transaction under the template, as well
+ * as the cheapest template for an amount, can be worked out from those numbers.
  */
 package com.veltavex.extend.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class TemPlateList implements Parcelable {
+    /**
+     * sdPolicy is a percentage, so applying it to an amount moves the decimal point this far left.
+     */
+    private static final int PERCENT_DIGITS = 2;
+
+    /**
+     * Fees are in yuan and are rounded to whole fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String sdPolicy;
     private String prdtId;
     private String tkPolicy;
@@ -35,6 +51,14 @@
         this.sdPolicy = sdPolicy;
     }
 
+    /**
+     * Reads sdPolicy as the percentage it is displayed as, so "0.60" gives 0.60 and not 0.0060.
+     * Returns null when the text is missing, is not a number or is negative.
+     */
+    public BigDecimal parseSdPolicy() {
+        return parsePolicy(sdPolicy);
+    }
+
     public String getPrdtId() {
         return prdtId;
     }
@@ -51,6 +75,14 @@
         this.tkPolicy = tkPolicy;
     }
 
+    /**
+     * Reads tkPolicy as the flat fee in yuan that is added to every transaction.
+     * Returns null when the text is missing, is not a number or is negative.
+     */
+    public BigDecimal parseTkPolicy() {
+        return parsePolicy(tkPolicy);
+    }
+
     public String getMbId() {
         return mbId;
     }
@@ -81,6 +113,31 @@
 
     public void setTempName(String tempName) {
         this.tempName = tempName;
+    }
+
+    /**
+     * Returns the cost in yuan of a transaction of the given amount under this template, which is
+     * the sdPolicy percentage of the amount plus the flat tkPolicy fee, rounded half up to fen.
+     * Returns null when the amount is not above zero or either policy cannot be read, so that an
+     * unknown price is never mistaken for a free one.
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        BigDecimal rate = parseSdPolicy();
+        BigDecimal flatFee = parseTkPolicy();
+        if (amount == null || amount.signum() <= 0 || rate == null || flatFee == null) {
+            return null;
+        }
+        return amount.multiply(rate).movePointLeft(PERCENT_DIGITS).add(flatFee)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what is left of the amount after calculateFee, or null when there is no fee to take
+     * off. The result is negative when the fee is larger than the amount.
+     */
+    public BigDecimal calculateNetAmount(BigDecimal amount) {
+        BigDecimal fee = calculateFee(amount);
+        return fee == null ? null : amount.subtract(fee);
     }
 
     /**
@@ -144,4 +201,36 @@
             return new TemPlateList[size];
         }
     };
+
+    /**
+     * Returns the template with the lowest calculateFee for the amount. Templates without a fee are
+     * passed over, the earliest one wins a tie, and null means that none could be priced.
+     */
+    public static TemPlateList findCheapest(List<TemPlateList> templates, BigDecimal amount) {
+        TemPlateList cheapest = null;
+        BigDecimal lowestFee = null;
+        for (TemPlateList template : templates) {
+            BigDecimal fee = template.calculateFee(amount);
+            if (fee != null && (lowestFee == null || fee.compareTo(lowestFee) < 0)) {
+                cheapest = template;
+                lowestFee = fee;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Turns a policy text into a number, or null when it is missing, malformed or negative.
+     */
+    private static BigDecimal parsePolicy(String policy) {
+        if (policy == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(policy.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
